A GPS report gives latitude and longitude only as separate whole degrees, minutes and a hemisphere byte, and the class says outright that combining them is left to callers. Everyone who needs an ordinary coordinate repeats the arithmetic and can get the sign or the precision wrong. Let a report hand out each coordinate as one signed decimal number, south and west negative, and accept one the same way. A latitude beyond 90 or longitude beyond 180 either way, or NaN, should raise IllegalArgumentException and leave the report untouched. Existing accessors and the printed text stay as they are.

The position in this class is stored the way the report carries it: integer degrees, float minutes and a byte for the hemisphere. The comment over fLatitudeM_f explains the arithmetic with an example, 30 degrees and 15.0 minutes being 30.25, and then says that combining the parts is left to callers. So the knowledge is here, but only as prose. Anything that wants to plot a point or compare two points has to turn that prose into code again.

That repeated arithmetic is easy to get slightly wrong. The sign has to go on after degrees and minutes are added, not on the degrees alone. With degrees 0, minutes 30.0 and an indicator of 1, the right answer is -0.5; negating the integer degrees first gives 0 and then plus 0.5, which lands in the wrong hemisphere. A caller who forgets the indicator gets a plausible number that is equally wrong.

Precision is the second trap. If a caller stays in float throughout, a longitude above 64 degrees is held in steps of roughly 0.0000076 degrees, close to a metre on the ground at the equator. The minutes field itself is finer than that, because it only covers 0 to 60. Dividing by a double constant keeps the whole sum in double, so joining the parts throws away nothing that the float minutes still hold.

I want both directions, not only reading. Whoever fills a report from an ordinary coordinate has the mirror-image chore: take the absolute value, cut off the whole degrees, multiply the rest by 60 and choose the indicator. Having one direction in the class and the other outside would leave the convention described in two places again. So latitudeInDegrees and longitudeInDegrees read, and applyLatitudeInDegrees and applyLongitudeInDegrees write, all four resting on the same few private helpers.

The alternative is to store a double next to the parts. I reject that, because the existing setters can change degrees, minutes or indicator one at a time, and a stored copy would go stale unless every one of them refreshed it. Computing from the three fields on each call is cheap and cannot disagree with them. The fields keep their types and meaning, so whatever packs or unpacks them is unaffected.

The names deliberately avoid the get and set prefixes that the other accessors use. This is a plain holder object, and it is probably handed at some point to code that finds properties by those prefixes, such as a JSON mapper or a bean copier; that still has to be checked. A new getter would then quietly add a field to such output. Plain method names avoid the question, at the cost of looking a little different from their neighbours.

Some values make the behaviour concrete. Today a report with degrees 30, minutes 15.0 and indicator 1 offers only those three numbers; with the new method latitudeInDegrees returns -30.25, and with indicator 0 it returns 30.25. Going the other way, applyLongitudeInDegrees(-122.5) stores 122, 30.0 and 1, where today the caller has to work out the same three values and make three setter calls.

The splitting has one real corner. Minutes are a float, and a value just below a whole degree can round up to a full 60. For 30.99999999 the remainder is about 59.9999994 minutes, and the nearest float is 60.0. Storing 30 degrees and 60.0 minutes would still add up correctly but is an awkward way to write 31 degrees, so wholeDegrees carries it and minutesPart returns zero, giving 31 and 0.0. Both look at the same rounded figure through roundedMinutes, so they cannot disagree about whether a carry happens.

Input outside the possible range must not be stored silently. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 meridian are accepted. The condition is written as a negated less-or-equal, because a comparison with NaN is always false and the negation therefore rejects NaN as well as the infinities. The check comes before any assignment, so a rejected call leaves degrees, minutes and indicator as they were. The plain setters stay unchecked, since the raw parts may legitimately hold whatever arrived.

Reading is more lenient, and I think it should be. Only an indicator of exactly 1 makes the result negative; any other byte reads as north or east. I also do not consult cGpsInfoValid_b. Returning NaN or throwing for a report marked 0 would mix two questions, and a caller may want the position of an invalid report for diagnosis. The comments on both reading methods say that validity is not considered, so nobody takes a number as proof of a usable report. A zero position with indicator 1 comes back as negative zero, which still equals 0.0 under ==.

Two comments have to move with this. The one on the latitude minutes would be false once the class does the combining, so it now points to the method and keeps the worked example with both signs. The header says that toString renders all the values that arrive through setters; I leave the printed text alone and add that the decimal degrees are derived, not held, and are absent from that output. Anything that compares or parses the text sees no difference.

A test should pin 30, 15.0 with both indicators, and 0, 30.0 with indicator 1, since that last case catches a sign put on the wrong part. It should apply -122.5 and check the three stored parts, apply 30.99999999 and expect 31 and 0.0, and accept exactly 90, -90, 180 and -180. For rejection it should try 90.5 as a latitude, 180.5 as a longitude and NaN for both, checking that the earlier parts survive. For arbitrary coordinates, applying and reading back should be compared with a small tolerance, about 1e-7 degrees, because the minutes are rounded to a float.

@@ -3,13 +3,20 @@
  * longitude each split into integer degrees, float minutes and a hemisphere byte, a satellite
  * count, speed, altitude and an accuracy factor. It also holds a 28-byte time array and three
  * 3-byte arrays. Nothing is parsed here: values arrive through setters, and toString renders all
- * of them.
+ * of them. Latitude and longitude can also be read or stored as signed decimal degrees; those are
+ * worked out from the stored parts, not held themselves, and toString leaves them out.
  */
 package com.brivaren.spark.protocol.packet.obj;
 
 import java.util.Arrays;
 
 public class GPS_INFO {
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final byte INDICATOR_POSITIVE = 0; // 北纬 / 东经
+    private static final byte INDICATOR_NEGATIVE = 1; // 南纬 / 西经
+
     private int uiDeviceId_a; // ID
     private byte cGpsInfoValid_b; // gps 信息有效 1：有效 0：无效
     /**
@@ -22,8 +29,8 @@
     private byte[] cDataTime_d = new byte[28];// 时间
     private int uiLatitudeD_e; // 纬度
     /**
-     * Combining the parts is left to callers: 30 degrees with 15.0 minutes is 30.25 degrees, and
-     * an indicator of 1 marks it as south.
+     * latitudeInDegrees combines the parts: 30 degrees with 15.0 minutes is 30.25 degrees, and an
+     * indicator of 1 marks it as south and makes that -30.25.
      */
     private float fLatitudeM_f; // 纬度分 0～60
     private byte cN_S_Indicator_g; // 北纬南纬指示，0：北纬 1：南纬
@@ -101,6 +108,24 @@
         this.cN_S_Indicator_g = cN_S_Indicator_g;
     }
 
+    /**
+     * Latitude as one signed number of degrees, south negative. The validity byte is not consulted.
+     */
+    public double latitudeInDegrees() {
+        return joinDegrees(uiLatitudeD_e, fLatitudeM_f, cN_S_Indicator_g);
+    }
+
+    /**
+     * Splits a signed latitude into degrees, minutes and indicator. Anything outside -90 to 90
+     * throws IllegalArgumentException and leaves all three as they were.
+     */
+    public void applyLatitudeInDegrees(double latitude) {
+        checkRange(latitude, MAX_LATITUDE);
+        uiLatitudeD_e = wholeDegrees(latitude);
+        fLatitudeM_f = minutesPart(latitude);
+        cN_S_Indicator_g = indicatorOf(latitude);
+    }
+
     public byte[] getcRsd1_h() {
         return cRsd1_h;
     }
@@ -133,6 +158,24 @@
         this.cE_W_Indicator_k = cE_W_Indicator_k;
     }
 
+    /**
+     * Longitude as one signed number of degrees, west negative. The validity byte is not consulted.
+     */
+    public double longitudeInDegrees() {
+        return joinDegrees(uiLongitudeD_i, fLongitudeM_j, cE_W_Indicator_k);
+    }
+
+    /**
+     * Splits a signed longitude into degrees, minutes and indicator. Anything outside -180 to 180
+     * throws IllegalArgumentException and leaves all three as they were.
+     */
+    public void applyLongitudeInDegrees(double longitude) {
+        checkRange(longitude, MAX_LONGITUDE);
+        uiLongitudeD_i = wholeDegrees(longitude);
+        fLongitudeM_j = minutesPart(longitude);
+        cE_W_Indicator_k = indicatorOf(longitude);
+    }
+
     public byte[] getcRsd2_l() {
         return cRsd2_l;
     }
@@ -171,6 +214,37 @@
 
     public void setfPositionAccuacyFactor_p(float fPositionAccuacyFactor_p) {
         this.fPositionAccuacyFactor_p = fPositionAccuacyFactor_p;
+    }
+
+    private static double joinDegrees(int degrees, float minutes, byte indicator) {
+        double value = degrees + minutes / MINUTES_PER_DEGREE;
+        return indicator == INDICATOR_NEGATIVE ? -value : value;
+    }
+
+    private static void checkRange(double value, double limit) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("degrees out of range: " + value);
+        }
+    }
+
+    private static int wholeDegrees(double value) {
+        double size = Math.abs(value);
+        // Minutes that round up to a full 60 as a float belong to the next degree.
+        return roundedMinutes(size) < MINUTES_PER_DEGREE ? (int) size : (int) size + 1;
+    }
+
+    private static float minutesPart(double value) {
+        float minutes = roundedMinutes(Math.abs(value));
+        return minutes < MINUTES_PER_DEGREE ? minutes : 0.0f;
+    }
+
+    private static float roundedMinutes(double size) {
+        return (float) ((size - (int) size) * MINUTES_PER_DEGREE);
+    }
+
+    private static byte indicatorOf(double value) {
+        return value < 0 ? INDICATOR_NEGATIVE : INDICATOR_POSITIVE;
     }
 
     @Override
